A filter's column layout and its group/sort list can only be appended to, cleared, or replaced wholesale. A caller who wants to put a new column in the middle, drop the third group/sort entry, or move a column one place left has to read the array, rebuild it by hand and write it back. That means repeating the same error-prone array arithmetic everywhere a filter is edited. The facade should let callers insert, remove and reorder single columns and group/sort entries by position, and report how many there are. Bad positions should be rejected before anything changes.

Today the facade offers two kinds of operation on a filter's column layout. The first is whole-array access, getColumnInfo and setColumnInfo. The second is incremental building, appendColumn and clearColumns. The group/sort list has the same shape: getGroupSortInfo and setGroupSortInfo, plus appendGroupSortInfo and clearGroupSortInfo. The facade has no notion of a position inside either list. Anyone editing an existing filter in a dialog has to do their own index work on the arrays these getters return.

The append methods are the only ones that take a property name. They resolve it through this.getType().propertyForName(propertyName).unwrap() and pass the result to the implementation. That resolution is the useful part. A caller who has a name and wants it at position 1 cannot reach the position without dropping down to array manipulation. They also cannot build a ColumnInfo by hand from the facade.

I want to add a small set of positional operations for both lists: a count, an insert by name at a position, a remove at a position, and a move from one position to another. Every one of them delegates to the implementation through the accessors the file already uses. That keeps the implementation authoritative, and the facade only rearranges the entries it was handed.

For insertion I avoid constructing a column or group/sort entry myself. I append through the existing appendColumn or appendGroupSortInfo, so name resolution and its failure path stay exactly as they are. Then I read the array back and move the last entry to the requested position with setColumnInfo or setGroupSortInfo. Constructing entries directly would need constructors of ColumnInfo and GroupSortInfo that this file never calls. Routing through append also means an unknown property name still fails with the same wrapped NullPointerException as before, and it fails before anything has changed.

The round trip goes through ColumnInfo.wrap and ColumnInfo.unwrap, and through GroupSortInfo.wrap and GroupSortInfo.unwrap. The setters already unwrap facade arrays this way. The wrap/unwrap pair probably returns the same implementation objects, so reordering facades and unwrapping them hands the implementation its own entries in a new order.

Indices are validated up front by one private static check. It throws IndexOutOfBoundsException with a message of the form "column index 3 out of range [0, 3)", or the same with "group/sort". Because the throw sits inside each method's try, it leaves through Server.wrap, like every other failure of this facade. For insert the valid range is 0 to the current count inclusive, so the limit passed is count + 1. For remove and move it is 0 to count - 1. Checking before appending matters: an insert at a bad position must not leave a stray column at the end.

One edge case in insert is the implementation not growing the array by exactly one. It might ignore or merge a duplicate property, for example. In that case the last entry is not necessarily the new one, so I reorder only when the array read back is non-null and its length is count + 1. Otherwise I leave the implementation's result untouched rather than move the wrong entry. Insert at index == count is the same as a plain append and skips the reorder altogether.

Null arrays need care. The array wrap helpers in this program return null for a null input, as Filter.wrap on arrays does here. So every new method treats a null column or group/sort array as empty. The count methods read the implementation array straight into an Object[] and return 0 for null. Remove and move on a null array fail the index check with limit 0 before any dereference, so current.length is only touched when the array exists.

The array shuffling is factored into two private static helpers that work on Object[] source and destination arrays through System.arraycopy. The callers allocate the typed ColumnInfo[] or GroupSortInfo[] destinations, so the arrays handed to the unwrap helpers have the right runtime type. Keeping the helpers untyped lets columns and group/sort entries share them without generics, which the file does not otherwise use.

Here is moveEntry on the four-entry array [a, b, c, d]. From 1 to 3, it copies a, then shifts c and d left into slots 1 and 2, puts b at 3, and gives [a, c, d, b]. From 3 to 1, it copies a, puts d at 1, shifts b and c into slots 2 and 3, and gives [a, d, b, c]. When from equals to, the second branch copies everything into place unchanged. The public move methods skip the setter entirely in that case, so a no-op move never marks the filter dirty through a pointless set.

As a concrete case, take a filter with columns [A, B, C] and a call to insert D at position 1. Today one path is to clear the columns and re-append A, D, B and C. That needs the original names and widths, or else hand-building a ColumnInfo array. With the new insert, the count is 3 and index 1 passes the check. The append gives [A, B, C, D], the read-back length is 4, and moving entry 3 to slot 1 stores [A, D, B, C]. Removing at position 3 on the original [A, B, C] throws "column index 3 out of range [0, 3)" and leaves the columns alone. Moving 0 to 2 gives [B, C, A].

The group/sort operations mirror the column ones exactly, with the flags isGroup and ascending passed through to appendGroupSortInfo. Removing a grouping entry presumably changes what getGroupingDepth reports, but that is the implementation's business. The facade does not try to recompute it. Nothing existing changes signature or behaviour, so the callers that read getContext, getProperties, isNew and so on are unaffected. The new names do not collide with anything the wrapper already defines.

The class header comment describes the kinds of operation the facade offers, so I extend it with a sentence about positional editing. It should say that this is built on the whole-array accessors. The existing comments on appendColumn and appendGroupSortInfo stay true, because the insert methods go through them unchanged.

A test should pin several things down. Insert at 0, in the middle and at the end gives the expected order. Insert at -1 or at count + 1 throws and leaves the count unchanged. An unknown property name in insert fails without moving anything. Remove at each end and in the middle gives the right remainder. Move in both directions gives the orders shown above. A move with from equal to to does not call the setter. Count on a filter with a null array is 0.

@@ -5,7 +5,9 @@
  * implementation forms with their own static wrap/unwrap helpers. Facade instances for existing
  * implementation filters come from the static wrap, which hands the implementation and facade
  * classes to Server.cloak. Those classes are loaded by name on first use and kept in static
- * fields.
+ * fields. Columns and group/sort entries can also be counted, inserted, removed and moved by
+ * position; these operations are built on the whole-array getters and setters, and reject an
+ * out-of-range position before anything changes.
  */
 package com.caltalix.cylavan;
 
@@ -244,6 +246,20 @@
         }
     }
 
+    /**
+     * Number of group/sort entries the implementation currently holds. A null array counts as
+     * zero.
+     */
+    public int getGroupSortCount() {
+        try {
+            final Object[] entries = unwrap().getGroupSortInfo();
+            return (entries == null) ? 0 : entries.length;
+        }
+        catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
     public int getGroupingDepth() {
         try {
             return unwrap().getGroupingDepth();
@@ -267,6 +283,19 @@
             // Same null handling as setGroupSortInfo: null is forwarded, anything else is
             // unwrapped first.
             unwrap().setColumnInfo((array == null) ? null : ColumnInfo.unwrap(array));
+        }
+        catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Number of columns the implementation currently holds. A null column array counts as zero.
+     */
+    public int getColumnCount() {
+        try {
+            final Object[] columns = unwrap().getColumnInfo();
+            return (columns == null) ? 0 : columns.length;
         }
         catch (RuntimeException ex) {
             throw Server.wrap(ex);
@@ -285,9 +314,70 @@
         }
     }
 
+    /**
+     * Adds a column for the named property so that it ends up at the given position; the columns
+     * from that position onwards move one place to the right. An index equal to getColumnCount()
+     * behaves like appendColumn. The index is checked before anything changes, and the property
+     * name is resolved exactly as appendColumn resolves it. If the implementation does not grow
+     * the column array by exactly one entry, its result is left as it is.
+     */
+    public void insertColumn(final int index, final String propertyName, final int width) {
+        try {
+            final int count = getColumnCount();
+            checkIndex(index, count + 1, "column");
+            appendColumn(propertyName, width);
+            final ColumnInfo[] current = ColumnInfo.wrap(unwrap().getColumnInfo());
+            if (index < count && current != null && current.length == count + 1) {
+                final ColumnInfo[] reordered = new ColumnInfo[current.length];
+                moveEntry(current, reordered, count, index);
+                unwrap().setColumnInfo(ColumnInfo.unwrap(reordered));
+            }
+        }
+        catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
     public void clearColumns() {
         try {
             unwrap().clearColumns();
+        }
+        catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Removes the column at the given position; later columns move one place to the left.
+     */
+    public void removeColumn(final int index) {
+        try {
+            final ColumnInfo[] current = ColumnInfo.wrap(unwrap().getColumnInfo());
+            checkIndex(index, (current == null) ? 0 : current.length, "column");
+            final ColumnInfo[] remaining = new ColumnInfo[current.length - 1];
+            removeEntry(current, remaining, index);
+            unwrap().setColumnInfo(ColumnInfo.unwrap(remaining));
+        }
+        catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Moves the column at position from so that it ends up at position to; the columns in
+     * between shift by one. Moving a column onto its own position leaves the filter untouched.
+     */
+    public void moveColumn(final int from, final int to) {
+        try {
+            final ColumnInfo[] current = ColumnInfo.wrap(unwrap().getColumnInfo());
+            final int count = (current == null) ? 0 : current.length;
+            checkIndex(from, count, "column");
+            checkIndex(to, count, "column");
+            if (from != to) {
+                final ColumnInfo[] reordered = new ColumnInfo[count];
+                moveEntry(current, reordered, from, to);
+                unwrap().setColumnInfo(ColumnInfo.unwrap(reordered));
+            }
         }
         catch (RuntimeException ex) {
             throw Server.wrap(ex);
@@ -308,6 +398,64 @@
             // Resolves the property name the same way as appendColumn, so the same type
             // requirement and failure path apply.
             unwrap().appendGroupSortInfo(isGroup, this.getType().propertyForName(propertyName).unwrap(), ascending);
+        }
+        catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Adds a group/sort entry for the named property at the given position, with the same
+     * position rules and name resolution as insertColumn.
+     */
+    public void insertGroupSortInfo(final int index, final boolean isGroup, final String propertyName, final boolean ascending) {
+        try {
+            final int count = getGroupSortCount();
+            checkIndex(index, count + 1, "group/sort");
+            appendGroupSortInfo(isGroup, propertyName, ascending);
+            final GroupSortInfo[] current = GroupSortInfo.wrap(unwrap().getGroupSortInfo());
+            if (index < count && current != null && current.length == count + 1) {
+                final GroupSortInfo[] reordered = new GroupSortInfo[current.length];
+                moveEntry(current, reordered, count, index);
+                unwrap().setGroupSortInfo(GroupSortInfo.unwrap(reordered));
+            }
+        }
+        catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Removes the group/sort entry at the given position; later entries move one place to the
+     * left.
+     */
+    public void removeGroupSortInfo(final int index) {
+        try {
+            final GroupSortInfo[] current = GroupSortInfo.wrap(unwrap().getGroupSortInfo());
+            checkIndex(index, (current == null) ? 0 : current.length, "group/sort");
+            final GroupSortInfo[] remaining = new GroupSortInfo[current.length - 1];
+            removeEntry(current, remaining, index);
+            unwrap().setGroupSortInfo(GroupSortInfo.unwrap(remaining));
+        }
+        catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Moves the group/sort entry at position from to position to, as moveColumn does for columns.
+     */
+    public void moveGroupSortInfo(final int from, final int to) {
+        try {
+            final GroupSortInfo[] current = GroupSortInfo.wrap(unwrap().getGroupSortInfo());
+            final int count = (current == null) ? 0 : current.length;
+            checkIndex(from, count, "group/sort");
+            checkIndex(to, count, "group/sort");
+            if (from != to) {
+                final GroupSortInfo[] reordered = new GroupSortInfo[count];
+                moveEntry(current, reordered, from, to);
+                unwrap().setGroupSortInfo(GroupSortInfo.unwrap(reordered));
+            }
         }
         catch (RuntimeException ex) {
             throw Server.wrap(ex);
@@ -439,6 +587,44 @@
     }
 
     /**
+     * Accepts 0 <= index < limit. The exception is thrown inside the callers' try blocks, so it
+     * leaves through Server.wrap like any other failure.
+     */
+    private static void checkIndex(final int index, final int limit, final String what) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " out of range [0, " + limit + ")");
+        }
+    }
+
+    /**
+     * Copies src into dst, which is one entry shorter, leaving out the entry at index.
+     */
+    private static void removeEntry(final Object[] src, final Object[] dst, final int index) {
+        System.arraycopy(src, 0, dst, 0, index);
+        System.arraycopy(src, index + 1, dst, index, src.length - index - 1);
+    }
+
+    /**
+     * Copies src into dst, which has the same length, with the entry at from placed at to and the
+     * entries in between shifted by one towards from.
+     */
+    private static void moveEntry(final Object[] src, final Object[] dst, final int from, final int to) {
+        final Object moved = src[from];
+        if (from < to) {
+            System.arraycopy(src, 0, dst, 0, from);
+            System.arraycopy(src, from + 1, dst, from, to - from);
+            dst[to] = moved;
+            System.arraycopy(src, to + 1, dst, to + 1, src.length - to - 1);
+        }
+        else {
+            System.arraycopy(src, 0, dst, 0, to);
+            dst[to] = moved;
+            System.arraycopy(src, to, dst, to + 1, from - to);
+            System.arraycopy(src, from + 1, dst, from + 1, src.length - from - 1);
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError. That is an Error, so it
      * passes through the RuntimeException handler in wrap untouched.
      */
